The tests for the QR web sign-in only look for calls they expect: one of the right type carrying the one code every test uses. A confirm that also sent a cancel, a call carrying some other code, or a screen that always sent the same fixed code would go unnoticed. We want the tests to hold the screen to the full run of calls it makes when confirming, cancelling and meeting a refused code, and to show that a different scanned code is the one sent. A wrong or extra call here could sign in, or drop, the wrong web session.

The weak point is in how the tests look at the traffic. `sent` counts requests to `phone/login/scan-qr-login` whose `type` matches the argument and whose `qr_data` is "qr-7788". Anything else that reaches the same path is dropped by the filter before it is counted, so a test can say that a wanted call arrived but not that nothing unwanted came along with it. The `open` helper has the matching limit: it always puts "qr-7788" in the `result` extra, so the tests never try a second code.

Two wrong behaviours show the gap. Suppose the screen sends type "1" on confirming and then type "2" as it closes, both with "qr-7788". Today `sent("1") == 1` holds and the confirm test passes, although the server has been told to cancel as well. With the whole list compared, the test sees "0 qr-7788", "1 qr-7788", "2 qr-7788" where it expects only the first two, and fails. Or suppose the screen ignored its extra and always sent "qr-7788". Today everything passes, because that is the only code ever handed over. Opened with "qr-9900", the same screen would never produce "0 qr-9900", and the first wait would fail.

I want a view of the calls that hides nothing, so I add `calls`, which keeps every request to that path and turns each into its type and its code with a space between. Filtering by code there would repeat the present blindness, since a call with a wrong code would vanish instead of showing up. Plain strings also make a failed `assertEquals` easy to read, because both runs of calls are printed in full. It relies on `app.requests()` giving requests in the order they arrived, which is probably so for a recorder of this kind but should be confirmed on the first run.

For the code itself I give `open` a variant that takes the scanned code, and let the one without arguments pass "qr-7788" to it. That way the existing tests keep their openings and their counts by `sent` as they are. I could instead have given `sent` a code argument too, but that would touch every wait on `sent` in the class and still only answer whether an expected call exists. The counting waits stay useful for timing; the new comparison comes after them.

The order of steps matters because the calls are waited for. Each comparison stands after the wait for the last expected call, or in the refused case after the screen has opened the scanner and is finishing. Comparing earlier would fail on a call that is merely late. The reverse limit remains: an unwanted call that turns up after the comparison is missed. I accept that rather than put a fixed sleep in each test, since the comparison still catches whatever went out earlier, such as a wrong opening call.

The refused case deserves the check most. There the same `ll_login` button leads to a new scan, so pressing it must not confirm a code the server has just turned down. The expected list is the single opening call "0 qr-7788". I infer this from the button opening `CaptureActivity`; if the screen does send something more at that point, the test will bring it to light and it should be looked at.

With another code I cover both ways out, since confirming and cancelling probably build their requests separately and either could lose the code on its own. The confirming test waits for the confirm label before it presses the button, so that the opening call has been answered and the press means confirm. The cancelling test needs only the opening call, just as the present cancel test does. I assume the stand-in server answers this path whatever the code is, which the first run will settle.

The screen itself needs no change, and no present check is weakened. What should be pinned down is the exact pair of calls for confirming, the exact pair for cancelling, the lone call for a refused code, and the same two pairs again with "qr-9900" in place of the usual code.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The web sign-in by QR code (com.zxing.activity.ClientEWMActivity), opened as the scanner opens it for a scanned
@@ -29,9 +31,19 @@
 	public AppTestSupport app = new AppTestSupport("start");
 
 	private Activity open() throws Exception {
+		return open("qr-7788");
+	}
+
+	private Activity open(String code) throws Exception {
 		Activity home = app.start(app.login());
-		home.startActivity(new Intent(home, ClientEWMActivity.class).putExtra("isLogin", true).putExtra("result", "qr-7788"));
+		home.startActivity(new Intent(home, ClientEWMActivity.class).putExtra("isLogin", true).putExtra("result", code));
 		return app.next(home);
+	}
+
+	/** Every scan-login call so far, in order, each as its type and its code: "0 qr-7788". */
+	private List<String> calls() {
+		return app.requests().stream().filter(r -> r.path.endsWith("phone/login/scan-qr-login"))
+				.map(r -> r.fields.get("type") + " " + r.fields.get("qr_data")).collect(Collectors.toList());
 	}
 
 	private long sent(String type) {
@@ -49,6 +61,7 @@
 		app.click(screen, R.id.ll_login);
 		assertTrue(app.waitFor(screen::isFinishing));
 		assertTrue(app.waitFor(() -> sent("1") == 1));
+		assertEquals(Arrays.asList("0 qr-7788", "1 qr-7788"), calls());
 	}
 
 	@Test
@@ -58,6 +71,28 @@
 		app.click(screen, R.id.ll_cancle);
 		assertTrue(app.waitFor(screen::isFinishing));
 		assertTrue(app.waitFor(() -> sent("2") == 1));
+		assertEquals(Arrays.asList("0 qr-7788", "2 qr-7788"), calls());
+	}
+
+	/** The code confirmed is the one the scanner handed over. */
+	@Test
+	public void confirmingSendsTheCodeThatWasScanned() throws Exception {
+		Activity screen = open("qr-9900");
+		assertTrue(app.waitFor(() -> calls().contains("0 qr-9900")));
+		assertTrue(app.waitForText(screen, "确认登录"));
+		app.click(screen, R.id.ll_login);
+		assertTrue(app.waitFor(() -> calls().contains("1 qr-9900")));
+		assertEquals(Arrays.asList("0 qr-9900", "1 qr-9900"), calls());
+	}
+
+	/** The code cancelled is the one the scanner handed over. */
+	@Test
+	public void cancellingSendsTheCodeThatWasScanned() throws Exception {
+		Activity screen = open("qr-9900");
+		assertTrue(app.waitFor(() -> calls().contains("0 qr-9900")));
+		app.click(screen, R.id.ll_cancle);
+		assertTrue(app.waitFor(() -> calls().contains("2 qr-9900")));
+		assertEquals(Arrays.asList("0 qr-9900", "2 qr-9900"), calls());
 	}
 
 	/** A refused code shows the server's reason and offers a new scan, which opens the scanner. */
@@ -72,5 +107,7 @@
 		Intent scan = app.nextIntent(screen);
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		// a refused code is neither confirmed nor cancelled
+		assertEquals(Arrays.asList("0 qr-7788"), calls());
 	}
 }
